The segment-wise report orders its rows by the upper bound in each segment label, but it copes only with labels written exactly like "8000-10000" or ">12000". A plain "12000", a range with spaces around the dash, "10,000" with a thousands separator or a word such as "Others" makes the ordering throw, so one oddly written label costs the user the whole report. Rows should be ordered by the upper bound however the label is written, and labels holding no number at all, a bare ">" included, should come last. Today's well-formed labels must keep their order.

The comparator behind this report turns each segment label into a whole number and compares the two. It does so by cutting the label at a marker: first ">", then "<", then "-". If one piece comes back it is read as the bound, if two come back the second is read, and any other count leaves the bound at 0. That works for the two shapes named in the class comment and for very little else, although the labels are display text that arrives with the response.

The clearest fault is in the fallback of split. When a label has none of the three markers, the method returns a fresh one-element String array that nothing has filled, so its only element is null. The caller sees a length of 1 and passes that null to Integer.parseInt, which throws a NumberFormatException. A label of plain "12000" is therefore fatal even though it is the easiest one to read. The label itself never reaches the parser.

The second fault is that the pieces are parsed raw. With "8000 - 10000" the second piece is " 10000", and Integer.parseInt rejects the leading space. With "8,000-10,000" it is "10,000", and the comma is rejected. With ">8000-10000" the cut happens at ">" only, so the piece is "8000-10000" and is rejected as well. Nothing in compare catches the exception, so it leaves through the sort and the user gets no list.

Mending split alone is tempting: return the label itself when there is no marker, and trim the pieces. That would rescue "12000" and the spaced range, but "Above 12000" and "Others" would still throw, and each new spelling would need another branch. The real interest is not in the marker but in the number, so I would rather look for numbers directly and stop caring about what stands between them.

The rule I settle on is that the bound is the last number in the label. In a range the upper bound is written second, and in an open-ended label there is only one number, so the same rule serves both without counting pieces. A small regular expression describes a number as a digit, then any digits and commas, then optionally a point and further digits. The new upperBound method walks through the matches, keeps the last one, strips its commas and parses it.

Take "8000-10000" against ">12000". Today the pieces are "8000" and "10000" on one side and an empty string and "12000" on the other, so 10000 is compared with 12000 and the result is -1. Under the new rule the last matches are "10000" and "12000", the bounds are 10000.0 and 12000.0, and Double.compare gives -1 again. The well-formed labels keep their places, which is the condition for touching this at all.

Now take "8000-10000" against plain "12000". Today the second label yields the array holding null and the comparison ends in the NumberFormatException. With the new method the single match is "12000", the comparison is 10000.0 with 12000.0, and the range comes first. Likewise "8,000 - 10,000" gives 10000.0, exactly what "8000-10000" gives, so the two spellings rank the same.

I parse to a double rather than an int. Partly this is for a label such as "999.50", where reading only digits would take "50" as the last number and rank the row far too low. Partly it is for safety: anything the expression matches, once the commas are gone, is a form Double.parseDouble accepts, whereas an int parse can still fail on a very long run of digits. Whole-number prices of this size are represented exactly, so no ordering between them is lost.

A label with no number needs a decision, not a default. Giving it 0, as the present code does for a bare ">", whose split yields no pieces, would put it above the cheapest segment, where it reads like the lowest price band. I have upperBound return null instead, and compare sends that side to the end. If both sides lack a number they count as equal on the bound and go on to the existing tie rule, so neither is favoured arbitrarily.

That ordering has to remain consistent, because a sort may misbehave or throw when its comparator contradicts itself. The sequence is: has a number before has none, then the bound, then the marker rule that is already there. Each step is a plain ordering of its own and each is consulted only when the one before is level, so swapping the arguments swaps the sign, and transitivity holds across numbered and unnumbered labels alike.

The tie rule stays as it is. "10000-12000" and ">12000" still both give 12000, so the range still comes first. It looks only at the "<" and ">" characters, so "Above 12000" next to "10000-12000" is a plain tie, and the stable library sort leaves those two in the order they arrived. I could teach it words as well, but that would mean guessing at vocabulary, and either order is acceptable on screen.

A few odd labels do change rank without having thrown before. A bare ">" or "-" moves from 0 to the end. A label with three dashed parts, such as "1000-2000-3000", is ranked 0 today because it gives three pieces, and will rank at 3000. A minus sign after a marker, as in ">-5000", is no longer read as negative, which is harmless for price bands. The rule also has a limit: a digit in trailing text, such as "10000 4G", would be taken as the bound.

Little else has to move. The split method loses its only purpose and goes, which is safe as far as I can judge, since it belongs to a nested class and is probably used by nobody else. The pattern is a constant on the fragment, because the comparator is an inner class and older Java levels allow no such static field there. The fragment is still built from the response as before, so the status screen that opens it needs no change. The comments that describe the ordering have to mention the labels that go last.

A test can work on the comparator with pairs of labels. It should pin "8000-10000" before ">12000" and "10000-12000" before ">12000" as the unchanged cases, then plain "12000", "8000 - 10000" and "8,000-10,000" as those that used to throw. "Others" must land after every numbered label whichever argument it is, and two unnumbered labels without markers must compare as 0. Sorting one shuffled list that mixes all of these would confirm that the rules hold together.

@@ -1,6 +1,7 @@
 /*
  * Lists the retailer's segment-wise volumes from a ValidateRuResponse, ordered by the numeric
- * upper bound in each segment label, with a total volume line. onCreateView binds the views,
+ * upper bound in each segment label, labels without a number last, with a total volume line.
+ * onCreateView binds the views,
  * builds a non-cancelable progress dialog, hides the proceed button and sets the title.
  * onActivityCreated labels the heading with the stored day count, sums the volumes, sorts the list
  * in place and gives the sorted list and the total to the adapter. Without a response, or with a
@@ -27,6 +28,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.talrolor.commonutils.common.Utilities;
 import net.talrolor.commonutils.custom.views.PaperButton;
@@ -40,6 +43,10 @@
 import net.melrarex.lava.rustatus.model.SegmentWiseData;
 
 public class VolumeSegmentWiseFragment extends Fragment {
+    // A number inside a segment label, with optional thousands separators and decimals,
+    // e.g. "8000", "10,000" or "999.50".
+    private static final Pattern SEGMENT_NUMBER = Pattern.compile("[0-9][0-9,]*(\\.[0-9]+)?");
+
     private List<SegmentWiseData> segmentWiseData = new ArrayList<>();
     private HashMap<String, ArrayList<String>> selectedValue;
     private ListView listView;
@@ -136,38 +143,27 @@
         return totalSum;
     }
 
-    // Orders segments by the upper bound in their label, e.g. "8000-10000" or ">12000"
+    // Orders segments by the upper bound in their label, e.g. "8000-10000" or ">12000".
+    // Labels without any number, e.g. "Others", come after all labels that have one.
     class SortOrder implements Comparator<SegmentwiseDataforRetailer> {
 
         @Override
         public int compare(SegmentwiseDataforRetailer o1, SegmentwiseDataforRetailer o2) {
-            // split yields the pieces around the first marker found: "8000-10000" gives ["8000",
-            // "10000"] and ">12000" gives ["", "12000"].
-            String[] obj1 = split(o1.getSegment());
-            String[] obj2 = split(o2.getSegment());
-
-            Integer num1 = 0;
-            Integer num2 = 0;
-
-            // A single piece is read as the bound. With two pieces the second is used, and any
-            // other count leaves the bound at 0.
-            if (obj1.length == 1) {
-                num1 = Integer.parseInt(obj1[0]);
-            } else if (obj1.length == 2) {
-                num1 = Integer.parseInt(obj1[1]);
-            }
-
-            if (obj2.length == 1) {
-                num2 = Integer.parseInt(obj2[0]);
-            } else if (obj2.length == 2) {
-                num2 = Integer.parseInt(obj2[1]);
-            }
-
-
-            if (num1 < num2) {
+            Double bound1 = upperBound(o1.getSegment());
+            Double bound2 = upperBound(o2.getSegment());
+
+            // A label without a number goes to the end, whichever argument it is.
+            if (bound1 == null && bound2 != null) {
+                return 1;
+            } else if (bound1 != null && bound2 == null) {
                 return -1;
-            } else if (num1 > num2) {
-                return 1;
+            }
+
+            // Here both bounds are present or both are missing. Two missing bounds count as equal.
+            int byBound = bound1 == null ? 0 : Double.compare(bound1, bound2);
+
+            if (byBound != 0) {
+                return byBound;
             } else {
                 // On equal bounds, a label with ">" or "<" sorts after one without. For example,
                 // "10000-12000" and ">12000" both give 12000; marked2 is true and marked1 false,
@@ -187,22 +183,23 @@
         }
 
         /**
-         * Checks ">" first, then "<", then "-", so only one marker decides the split. String.split
-         * drops trailing empty pieces but keeps a leading one, which is why ">12000" yields two
-         * pieces.
+         * Returns the last number in the label, which is the upper end of a range and the only
+         * number of an open-ended label: "8000-10000" and "8,000 - 10,000" give 10000, ">12000"
+         * and "12000" give 12000. Returns null when the label holds no number.
          */
-        String[] split(String strToSplit) {
-            String[] obj = new String[1];
-
-            if (strToSplit.contains(">")) {
-                return strToSplit.split(">");
-            } else if (strToSplit.contains("<")) {
-                return strToSplit.split("<");
-            } else if (strToSplit.contains("-")) {
-                return strToSplit.split("-");
-            }
-
-            return obj;
+        Double upperBound(String segment) {
+            Matcher matcher = SEGMENT_NUMBER.matcher(segment);
+            String lastNumber = null;
+
+            while (matcher.find()) {
+                lastNumber = matcher.group();
+            }
+
+            if (lastNumber == null) {
+                return null;
+            }
+
+            return Double.parseDouble(lastNumber.replace(",", ""));
         }
 
 
